A district response that leaves out its state, city or country is thrown away whole, even when the caller already knows that area, for instance from the search it ran. Let callers supply those areas through params so the district survives. A part that arrives but is invalid must still reject the district, and calls without params must behave as today.

The transform override accepts params but never reads it. Each nested part goes through its own child mapper, and a null from any of them makes the condition fail, so no District is built. A child mapper given null probably returns null, which means an omitted country costs the caller the entire district. A caller who holds the right Country can pass it as params today, but it is ignored.

I want params to fill only the state, city and country. Those are wide areas that many districts share, so a caller can plausibly know them beforehand. The suburb and township are specific to the district, and guessing them would produce wrong data. Since params is typed Any?, I can accept either one domain object or a collection of them without changing the signature. That matters because PiggoServicesImplementation calls districtsApiMapper.transform(body) with no params, and that call finds no candidate and gets the same result as now. A second mapper method would duplicate the assembly for little gain.

The supplied value should apply only when the response part itself is null. If a city arrives and its mapper rejects it, substituting the caller's City would hide bad data, so that case still yields null. If a collection holds two City objects, I cannot tell which one is meant, so I treat that as no candidate. The child mappers still run first, so one that logs on null input probably still logs for an omitted part that the caller supplies. A null input is still rejected by the input?.id check, whatever params holds.

Take a response that is complete except for a null state, with a State passed as params: the present lines give null, while the new ones give a District carrying that State. With listOf(state, city) and both parts omitted, both are filled. Tests should pin down those two cases, the invalid city that is not replaced, the two-City collection, and a missing suburb that still gives null. If body is a list, the call probably goes through an overload in BaseApiMapper, and whether that overload forwards params to each item still has to be checked before anyone relies on this for lists.

@@ -1,8 +1,9 @@
 /*
  * Assembles a domain District from a response that nests suburb, township, state, city and country
  * objects. Each nested part is handed to its own injected mapper, and the district is built only
- * when all five return a value and the district's own id, postal code and postal zone id are
- * present. The child mappers share no state and are called one after another, so each one that
+ * when all five parts are known and the district's own id, postal code and postal zone id are
+ * present. Through params the caller may supply a state, city or country that the response omits.
+ * The child mappers share no state and are called one after another, so each one that
  * fails can log its own message before this mapper logs the district.
  */
 package com.belratix.piggo.data.gateways.network.mappers
@@ -25,6 +26,17 @@
     : BaseApiMapper<DistrictResponse, District, Any>() {
 
     /**
+     * Finds in params, which may be one domain object or a collection of them, the area that the
+     * response omits. A part that is present but invalid is not replaced, and several candidates
+     * of the same type count as none.
+     */
+    private inline fun <reified T : Any> suppliedArea(part: Any?, params: Any?): T? {
+        if (part != null) return null
+        val candidates = (params as? Collection<*>) ?: listOf(params)
+        return candidates.filterIsInstance<T>().singleOrNull()
+    }
+
+    /**
      * All five child transforms run before any check, even when input is null, since each receives
      * the nested part through a safe call. The single-item overloads are chosen with the default
      * null params.
@@ -33,9 +45,12 @@
         val suburb: Suburb? = suburbsApiMapper.transform(input?.suburb)
         val township: Township? = townshipApiMapper.transform(input?.township)
         val state: State? = statesApiMapper.transform(input?.state)
+                ?: suppliedArea<State>(input?.state, params)
         val city: City? = cityApiMapper.transform(input?.city)
+                ?: suppliedArea<City>(input?.city, params)
         val country: Country? = countriesApiMapper.transform(input?.country)
-        // One missing part discards the whole district. For example, a response with a valid city
+                ?: suppliedArea<Country>(input?.country, params)
+        // A part still missing discards the whole district. For example, a response with a valid city
         // and country but no suburb yields null here, not a district with a gap.
         if (suburb != null && township != null && state != null &&
                 country != null && city != null && input?.id != null &&
